The JSON adapter for SizeMetricsEvent always writes the labels key, even when the event carries only the labels that reading fills in by itself when the key is absent. That spends bytes in every such event and tells a reader that applies the same defaults nothing new. Please let whoever constructs the adapter choose to leave labels out in exactly that case, so that the shorter body still reads back to the same labels. The choice must be off by default, output without it must stay as it is, and constructing the adapter with only a Moshi instance must keep working.

In the present toJson, labels is written unconditionally: the name goes out, then stringMapAdapter writes value_.labels, whatever the map holds. The header says the same, that writing always emits the four keys in the same order. There is no way for the person who builds the adapter to ask for anything shorter, because the constructor takes nothing but moshi.

Reading is more flexible than writing. The comment above the mask check explains that a body without labels leaves mask0 at 0xfffffff7, misses the 0xfffffff5 comparison and goes through the reflective constructor, where labels takes its default. So the adapter already accepts a body that it never produces itself. The need is to let the writer use that rule, but only when nothing is lost by doing so.

The exact condition matters. Leaving labels out is safe when the labels that a read would supply equal the labels that the event holds. An isEmpty check on the map looks like the obvious shortcut, but it assumes that the default in SizeMetricsEvent is an empty map. That is probably so, yet the adapter does not state it anywhere. If the default ever holds an entry, an event with empty labels would lose its emptiness on the way back, and nobody would get an error.

I therefore ask the event class itself. The reflective default-arguments constructor is already what fromJson calls when a defaulted parameter is missing. If I call it with the event's own apiId, sizeByte and protobufType and with null for labels, and pass a mask whose bit 1 is set, I get the event that a reader would build. Comparing its labels with the current ones answers the question directly, and the default stays defined in one place.

For the mask I use 0xfffffff7. Bit 3 is cleared, so protobufType is passed through instead of being replaced, and bit 1 remains set, so labels takes its default. It is the same value that the comment in fromJson gives for a body where only labels is missing. I want the two sides to meet on that number, so I extend that comment to say that toJson now depends on this path.

The constructor lookup currently sits inline in fromJson, with its parameter types and the assignment to constructorRef. Writing now needs the same lookup, and two copies of a six-entry signature could drift apart. I move it into a private function that both directions call, and it keeps filling the same volatile field. In fromJson the lookup still happens at the same point, before the check that throws for a missing apiId, so the order of failures on the read side does not move.

The choice belongs on the constructor, as a Boolean that defaults to false. One detail is easy to get wrong here: a Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and asks for precisely that constructor, so the class would compile and then fail when the adapter is looked up. JvmOverloads keeps the one-argument constructor in place, and I leave a short comment there so that the annotation is not removed as clutter.

Take an event with sizeByte 512 and empty labels, and assume that the default is the empty map. Today the body holds apiId, then labels as an empty object, then sizeByte 512, then the @type key. With the option on, the rebuilt event also has empty labels, the comparison is true, and the body goes from apiId straight to sizeByte. Reading that body back ends with mask 0xfffffff7 if @type is present, and labels becomes the empty map again.

Now take the same event with one label, region set to eu. The rebuilt event still has the default labels, the maps differ, and labels is written between apiId and sizeByte exactly as it is today. With the option off, the check stops at the Boolean and neither the lookup nor the extra construction happens, so both events come out as they do now.

I do not extend the option to @type, although protobufType has a default too. That key probably tells a receiver what kind of event it is looking at, and a receiver cannot apply the right defaults before it knows the kind. The labels key carries no such role. For the same reason the option is described in terms of labels only and not as a general switch for defaults, which would promise more than it should.

The cost is one additional reflective construction for each event written with the option on. I considered keeping the default map in a field after the first call, but a Kotlin default may refer to earlier parameters, and apiId comes before labels. A cached map would then be wrong for another apiId. Building the event each time is plain and right, and only callers who choose the shorter output pay for it. The decision is also made before beginObject, so if the constructor call fails, the writer has not received half an object.

One thing outside this adapter still has to be checked: an application that only writes events has not needed the default-arguments constructor so far, and with the option on it does. If a shrinker runs over the application, its keep rules must cover that constructor. Whoever receives the JSON must also treat a missing labels key as the default, which is why this has to be a deliberate choice. The header and the class documentation need to change as well, since always emitting four keys is no longer true for every adapter.

Tests should pin down the default first: an adapter built with only moshi writes labels even when they equal the default. With the option on, default labels are absent from the body, the remaining keys keep their order, and a read restores an equal map. An event with one label keeps the key. A further test should have Moshi resolve the adapter by itself, because that is what breaks if the one-argument constructor disappears. The read of a body without labels deserves a case as well, since it now goes through the shared lookup.

@@ -2,9 +2,10 @@
  * Converts SizeMetricsEvent objects to and from JSON objects with the keys apiId, labels, sizeByte
  * and @type, handing each value to an adapter from the supplied Moshi instance. Reading works like
  * the other event adapters: a bitmask tracks the defaulted parameters labels and protobufType,
- * while apiId and sizeByte must be present or construction throws. Once a read has needed the
- * reflective default-arguments constructor, that constructor is cached and reused. Writing always
- * emits the four keys in the same order.
+ * while apiId and sizeByte must be present or construction throws. Once a read or a check for
+ * default labels has needed the reflective default-arguments constructor, that constructor is
+ * cached and reused. Writing emits the four keys in the same order, except that an adapter built
+ * with omitDefaultLabels leaves out labels that a read would fill in by itself.
  */
 package io.cysavik.sdk.android.internal.model
 
@@ -18,9 +19,19 @@
 
 /**
  * JSON adapter for serializing [MetricsEventData.SizeMetricsEvent] to/from JSON.
+ *
+ * With [omitDefaultLabels] set, [toJson] leaves out the labels key when the event holds exactly
+ * the labels that [fromJson] supplies for a body without that key. All other labels are written,
+ * and the remaining keys are not affected. The receiver must know the same default.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param omitDefaultLabels whether labels equal to their default are left out when writing.
  */
-class MetricsEventData_SizeMetricsEventJsonAdapter(
+class MetricsEventData_SizeMetricsEventJsonAdapter @JvmOverloads constructor(
+    // Moshi looks this class up by a constructor that takes only a Moshi instance, so the
+    // one-argument overload has to exist on the JVM.
     moshi: Moshi,
+    private val omitDefaultLabels: Boolean = false,
 ) : JsonAdapter<MetricsEventData.SizeMetricsEvent>() {
     private val options =
         JsonReader.Options.of(
@@ -41,6 +52,41 @@
 
     @Volatile
     private var constructorRef: Constructor<MetricsEventData.SizeMetricsEvent>? = null
+
+    /**
+     * Returns the synthetic default-arguments constructor, looking it up on first use. Its last
+     * two parameters are the bitmask of defaulted parameters and a marker that is always null.
+     */
+    private fun defaultsConstructor(): Constructor<MetricsEventData.SizeMetricsEvent> =
+        this.constructorRef
+            ?: MetricsEventData.SizeMetricsEvent::class.java.getDeclaredConstructor(
+                ApiId::class.java,
+                Map::class.java,
+                Int::class.javaPrimitiveType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+
+    /**
+     * Tells whether a body without the labels key would read back with the labels of [value_].
+     *
+     * The default comes from the event's own constructor and is not repeated here, so it can change
+     * there without this adapter dropping labels that matter.
+     */
+    private fun hasDefaultLabels(value_: MetricsEventData.SizeMetricsEvent): Boolean {
+        // Bit 1 is set, so labels takes its default; bit 3 is cleared, so protobufType is kept.
+        // fromJson ends with the same mask when labels is the only absent key.
+        val restored = defaultsConstructor().newInstance(
+            value_.apiId,
+            null,
+            value_.sizeByte,
+            value_.protobufType,
+            0xfffffff7.toInt(),
+            null
+        )
+        return restored.labels == value_.labels
+    }
 
     /**
      * The capacity of 55 matches the result: 21 characters of prefix, 33 of class name and 1
@@ -92,6 +138,7 @@
 
         // 0xfffffff5 has bits 1 and 3 cleared; a body without labels leaves 0xfffffff7 (only bit 3
         // cleared), so it goes through the reflective constructor and labels takes its default.
+        // toJson depends on this when omitDefaultLabels makes it leave labels out.
         if (mask0 == 0xfffffff5.toInt()) {
             // The cast only drops nullability, because matching the mask guarantees that the
             // labels branch ran and stored a non-null map.
@@ -104,16 +151,7 @@
         }
 
         // Some defaulted parameters are missing, so the synthetic default-arguments constructor is used
-        val localConstructor =
-            this.constructorRef
-                ?: MetricsEventData.SizeMetricsEvent::class.java.getDeclaredConstructor(
-                    ApiId::class.java,
-                    Map::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+        val localConstructor = defaultsConstructor()
         return localConstructor.newInstance(
             apiId ?: throw Util.missingProperty("apiId", "apiId", reader),
             labels,
@@ -129,11 +167,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Decided before the first token, so a failing constructor call leaves the writer untouched
+        val omitLabels = omitDefaultLabels && hasDefaultLabels(value_)
+
         writer.beginObject()
         writer.name("apiId")
         apiIdAdapter.toJson(writer, value_.apiId)
-        writer.name("labels")
-        stringMapAdapter.toJson(writer, value_.labels)
+        if (!omitLabels) {
+            writer.name("labels")
+            stringMapAdapter.toJson(writer, value_.labels)
+        }
         writer.name("sizeByte")
         intAdapter.toJson(writer, value_.sizeByte)
         writer.name("@type")
